The more-apps list cannot be styled by the screen that hosts it. The adapter already has fields for the title colour, the description colour and a typeface, but nothing can set them. Every row is therefore always black text in the layout's font, and the typeface branch in the binding code never runs. Hosts need to match the list to their own theme: separate title and description colours, and one typeface for both or a different one for each. Existing callers that pass only the placeholder icon must keep today's black text and layout fonts.

Today the adapter keeps three styling fields: titleColor and descColor, both initialised to Color.BLACK, and a single typeface field that starts as null. Nothing in the class assigns any of them after construction. The constructor only stores iconResId, and the one public setter is setIconResId. So every call to bindItem sets both text views to black, and the check on typeface is always false, which makes the setTypeface calls dead code. The comment above the fields, "Black for both title and description", is accurate, but only because there is no way for it to be anything else.

The screen that builds this adapter uses the five-argument constructor and passes R.layout.row_app, the item list, the viewIds map and a placeholder drawable. It has no way to pick colours or a font. A host with a dark background, or one that uses a custom font elsewhere in the app, ends up with a list that clashes with the rest of the screen or cannot be read on it. The fields already show what was intended, so the missing part is the API that lets a host reach them.

I want two things. The first is setters that a host can call after construction, matching the setIconResId style that already exists: setTitleColor, setDescColor, a setTypeface that applies one font to both views, and setTitleTypeface and setDescTypeface for hosts that want a heavier title font. Matching getters for the colours make it easy for a host to derive related colours. The second is a convenience constructor that takes both colours and a typeface in one call and chains to the existing constructor with this(...). The five-argument constructor stays exactly as it is, so MoreAppsActivity compiles unchanged and still gets black text with no typeface applied.

I split the single typeface field into titleTypeface and descTypeface. That is the only way to allow different fonts per view while keeping the shared case simple: setTypeface and the convenience constructor just write the same value into both fields. The field is private, so renaming it cannot break any caller.

In bindItem the combined check on typeface becomes two independent checks. The title gets titleTypeface only when it is non-null, and the description gets descTypeface only when it is non-null. This keeps the current rule that a null typeface leaves the view on whatever font the row layout declares. The colour lines need no change, because they already read titleColor and descColor on every bind. Now those fields can simply hold other values.

I considered a different approach: have every setter force a refresh of the list so that visible rows restyle at once. That would mean calling into the base adapter's notification machinery, which this class never touches today, and I would rather not rely on behaviour of BaseViewHolderAdapter that I have not checked. Hosts will normally configure styling right after construction and before the adapter is attached. In the rarer case where the styling changes later, rows pick up the new values the next time they are bound. I document that in each setter's comment instead of hiding a refresh inside it.

One edge case comes from view recycling. Colours are always written on bind, so a recycled row never shows a stale colour. Typefaces are only written when non-null. If a host sets a typeface, rows are bound with it, and then the host sets it back to null, a recycled row keeps the font it was last given rather than going back to the layout's font. Undoing that properly would mean remembering each view's original typeface, which is more machinery than this feature needs. The setter comments say plainly that null stops the adapter from applying a typeface and that rows already styled keep theirs. Any int is accepted as a colour, including fully transparent ones. That mirrors TextView.setTextColor, so I add no validation.

Here is an example with the existing call from MoreAppsActivity. Before and after, titleColor and descColor are both 0xFF000000 (Color.BLACK) and both typeface fields are null. The title and description are therefore set to black and keep the fonts from row_app, so nothing changes for that screen.

A second example: the host calls setTitleColor(Color.WHITE), setDescColor(Color.LTGRAY) and setTitleTypeface(Typeface.DEFAULT_BOLD). Under the present lines none of these methods exists, so the host cannot express the styling at all. Under the new lines, every row bound afterwards has a white bold title and a light grey description. The description keeps the layout's font because descTypeface is still null.

Beyond the binding code and the new methods, the comments need attention. The file header currently says that bindItem fills title, description and icon, but not how the text is styled. It should mention that the text colours and typefaces are configurable. The "Black for both" comment above the fields would become misleading, so I replace it with one that calls black the default and names the setters. I add no imports: Typeface and Color are already imported, and the setters use nothing beyond them.

A test should pin down four things. The five-argument constructor still yields black title and description text with the layout typeface untouched. The eight-argument constructor applies its colours and its single typeface to both views. setTitleTypeface affects only the title and setDescTypeface affects only the description. A null typeface leaves a freshly inflated view's typeface as the layout defined it. A check that getTitleColor and getDescColor return what was set is cheap and worth including.

setIconResId keeps its current behaviour, and the icon loading path with the placeholder, the hash-named cache file and ThumbnailLoadTask is not part of this work at all. ThumbnailLoadTask only holds a reference to the adapter, and nothing about the icon flow depends on the styling fields, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds AppItem rows for the more-apps list on top of BaseViewHolderAdapter: bindView casts each
  * item, and bindItem fills title, description and icon from the views registered under key_title,
- * key_desc and key_icon. The icon shows the placeholder resource first, then a copy cached in the
+ * key_desc and key_icon. Title and description colours default to black and, like their
+ * typefaces, can be set by the host screen; a typeface left null keeps the row layout's font.
+ * The icon shows the placeholder resource first, then a copy cached in the
  * app's files directory. If no cached copy exists, a ThumbnailLoadTask downloads the icon into
  * that file. Clicking a row opens the item's link through OpenLinkListener.
  */
@@ -31,11 +33,17 @@
 {
 
     /**
-     * Black for both title and description.
+     * Text colours for the title and the description. Both default to black and can be changed
+     * with setTitleColor and setDescColor.
      */
     private int titleColor = Color.BLACK;
     private int descColor = Color.BLACK;
-    private Typeface typeface;
+    /**
+     * Optional typefaces for the title and the description. While one is null the matching view
+     * keeps the typeface declared in the row layout.
+     */
+    private Typeface titleTypeface;
+    private Typeface descTypeface;
     private int iconResId;
 
     public AppListAdapter(Context context, int layoutResId, List data,
@@ -44,6 +52,21 @@
 
         super(context, layoutResId, data, viewIds);
         this.iconResId = iconResId;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets both text colours and one typeface
+     * for title and description. A null typeface keeps the row layout's font.
+     */
+    public AppListAdapter(Context context, int layoutResId, List data,
+                          HashMap viewIds, int iconResId, int titleColor, int descColor,
+                          Typeface typeface)
+    {
+        this(context, layoutResId, data, viewIds, iconResId);
+        this.titleColor = titleColor;
+        this.descColor = descColor;
+        this.titleTypeface = typeface;
+        this.descTypeface = typeface;
     }
 
     public View bindView(int position, View row, ViewGroup parent,
@@ -61,11 +84,10 @@
         TextView desc = (TextView) viewHolder.views.get("key_desc");
         ImageView icon = (ImageView) viewHolder.views.get("key_icon");
 
-        if(typeface != null)
-        {
-            title.setTypeface(typeface);
-            desc.setTypeface(typeface);
-        }
+        if(titleTypeface != null)
+            title.setTypeface(titleTypeface);
+        if(descTypeface != null)
+            desc.setTypeface(descTypeface);
 
         title.setTextColor(titleColor);
         title.setText(item.getName());
@@ -102,5 +124,57 @@
         iconResId = resId;
     }
 
+    /**
+     * Sets the colour of every row title. Rows already on screen pick it up when next bound.
+     */
+    public void setTitleColor(int color)
+    {
+        titleColor = color;
+    }
+
+    public int getTitleColor()
+    {
+        return titleColor;
+    }
+
+    /**
+     * Sets the colour of every row description. Rows already on screen pick it up when next bound.
+     */
+    public void setDescColor(int color)
+    {
+        descColor = color;
+    }
+
+    public int getDescColor()
+    {
+        return descColor;
+    }
+
+    /**
+     * Uses one typeface for both title and description. Null stops the adapter from applying a
+     * typeface; rows that were already styled keep the one they have.
+     */
+    public void setTypeface(Typeface typeface)
+    {
+        titleTypeface = typeface;
+        descTypeface = typeface;
+    }
+
+    /**
+     * Sets the title typeface only. Null leaves the title font to the row layout.
+     */
+    public void setTitleTypeface(Typeface typeface)
+    {
+        titleTypeface = typeface;
+    }
+
+    /**
+     * Sets the description typeface only. Null leaves the description font to the row layout.
+     */
+    public void setDescTypeface(Typeface typeface)
+    {
+        descTypeface = typeface;
+    }
+
 
 }
